When an event card is bound, the same facts about a booking are worked out again and again. The status is trimmed and case-folded separately for the label area, the cancelled check and the Receipt entry, in slightly different ways. The status texts are also typed out again beside constants that already hold them. The cancellation deadline is re-read and null-defaulted at each use.

Have each fact settled once per bind and used everywhere, so a later status or deadline change cannot reach only some of the checks. Cards, menu entries, flags, colours and messages must stay exactly as they are.

The trouble in bind is not a wrong result but the number of times it asks the same question. Inside the block that handles a non-null status, the text is trimmed and lowercased once for the success test, again for the cancelled test, and again before the colour is picked. Nothing changes the status between those points, so the second and third passes can only reproduce the first.

The same question returns twice further down. The check that selects the cancelled branch fetches the status from the model again, trims it and compares it with "CANCELLED" ignoring case. The Receipt entry then fetches it once more, trims and lowercases it, and even trims and lowercases the literal "success", which is already in that form. That makes three styles of comparison for one idea, and a reader has to convince themselves that they agree.

They do agree today, and that is what makes this safe to tidy. The risk lies in the next change: if someone decides that another spelling should count as cancelled, they have to find each place by hand. If they miss one, a card could show its status in red while still going through the deadline logic meant for live bookings. I want that kind of half-applied rule to be impossible.

The class also declares statusSuccess, statusCancelled, statusFailed and statusAwaiting, and the comment above them has to explain that they match the literals in bind. A comment that keeps two copies of a text in step is a sign that one copy should go. I use the constants in the comparisons, and the comment then has to say that bind compares against these values directly instead of describing matching literals.

So I derive the normalised status right after the status is read, outside the null check, and let it be null when the booking has none. From it I take two booleans, isSuccess and isCancelled, because those two answers are needed in several places. Failed and awaiting matter only for the colour, so they stay as plain comparisons there. Calling equals on the constant means a null status simply matches nothing, with no extra guard.

One comparison changes its form, so I check it with care. The cancelled branch currently ignores case, while the new test is an exact match on text lowercased with Locale.ROOT. For the letters in "cancelled" the two accept the same inputs: every upper and lower case mix folds to the same word, and none of those letters has an unusual Unicode partner that only one of the methods would accept. Neither form depends on the device language.

Take a status of " Cancelled ". Today the label becomes " CANCELLED " with its spaces, the normalised text is "cancelled", the cancel area is made visible, View Pass is added with true and the colour is red. The later check trims again and also finds a cancelled booking, and Receipt gets true. With the single value, isCancelled is true and isSuccess is false, so the same label, visibility, flags and colour follow. The label must keep using the raw status, since trimming it would be a visible change.

A null status is the other case to watch. At present the whole first block is skipped, so no View Pass entry is added, the cancelled check is false and Receipt gets true. Keeping the null check around the block preserves the missing entry, and both booleans are false, so the cancelled check and Receipt come out the same. That is why I cannot move the View Pass entry out of the block, tempting as it is to put it next to the others.

View Pass itself is added in all four colour branches, with false for success and true for the rest. That is just the negation of isSuccess, so one entry before the colour choice says it better. The colour branches stay as a chain, since each really does pick a different resource. A lookup table for four colours would add a structure without making the choice any clearer.

The deadline has the same shape of problem. A single variable named timeValue holds the cancellation deadline, then the start time, then the deadline again, and its null fallback to 0 is spelled out at every use. Anyone reading a line has to look upwards to learn which time it currently means. I give the deadline and the start their own long values, with the fallback applied once for each, so the name tells which one is being compared.

With those in place, isCancellable becomes one condition: a positive deadline, a booking marked cancellable and a start later than now. The nested branches that assign true or false say no more than that. The start is now read even when the deadline already rules cancelling out, whereas today it is read only after the first two checks pass. It is probably a plain getter, and this method already treats it as a nullable value, so I see no effect from reading it earlier.

The closed test can drop its subtraction as well. Suppose the current time is 10000, the deadline 9000, the start 20000 and the booking is cancellable. Today the difference is 1000, which is above zero, so the window is closed and Cancel gets true. Comparing 10000 with 9000 directly gives the same answer. With a deadline of exactly 10000, the difference is 0 and the new comparison is false too, so the window is still open at that instant. The deadline is known to be positive at this point, so overflow in the old subtraction is not something the new form could treat differently. The two message branches then differ only in which string resource they use, so I format the deadline once and choose the resource.

I considered a separate helper for normalising the status, or a small type describing the booking state. Both would spread the answer over more places, while every use sits in this one method, so locals are enough. Nothing that callers touch moves: the events fragment builds the adapter from a list and itself as listener and then appends further results, and neither of those calls is affected.

Tests should pin behaviour rather than structure. I would bind a card with "success", " Cancelled ", "FAILED", "awaiting", "pending" and null, and check the label text, the colour and the flags of the View Pass and Receipt entries, including that View Pass is absent for null. For the deadline I would cover a null deadline, a null start, a start already past, a deadline ahead and a deadline behind, checking the Cancel flag and which message appears. The exact moment of the deadline is hard to hit because the method reads the system clock itself, so I would leave that boundary to reasoning rather than write a test that sometimes fails.

@@ -71,8 +71,8 @@
     public MyEventsListener clickListener;
 
     /**
-     * The status values match the literals that bind compares against after trimming and
-     * lowercasing, so "success" here is the same text bind tests for.
+     * The status values are the texts that bind compares a booking's trimmed and lowercased
+     * status against, so each of them must itself be trimmed and lowercase.
      */
     public static final String filterAll = "all", statusSuccess = "success",
             statusCancelled = "cancelled", statusFailed = "failed", statusAwaiting = "awaiting";
@@ -164,44 +164,35 @@
             // Entries are added in menu order: View Pass, then Cancel, then Receipt.
             ArrayList<PopUpModel> modelList = new ArrayList<>();
             String status = model.getStatus();
+            // Trimmed and lowercased once here, so every status check in this method compares the
+            // same text. It is null when the booking has no status, and then matches no value.
+            String normalizedStatus = status != null ? StringsKt.trim(status).toString().toLowerCase(Locale.ROOT) : null;
+            boolean isSuccess = statusSuccess.equals(normalizedStatus);
+            boolean isCancelled = statusCancelled.equals(normalizedStatus);
             if (status != null) {
-                TextView statusView = binding.tvStatus;
-
                 // The shown label is uppercased but not trimmed, so " Success " shows as " SUCCESS
                 // " while the checks below see "success".
-                String upperStatus = status.toUpperCase(Locale.ROOT);
-                statusView.setText(upperStatus);
-                String normalizedStatus = StringsKt.trim(status).toString().toLowerCase(Locale.ROOT);
+                binding.tvStatus.setText(status.toUpperCase(Locale.ROOT));
 
                 // Only success and cancelled force the cancel area visible here; for other
                 // statuses it keeps its state until the non-cancelled branch further down may hide
                 // it.
-                if (!normalizedStatus.equals("success")) {
-                    normalizedStatus = StringsKt.trim(status).toString().toLowerCase(Locale.ROOT);
-
-                    if (normalizedStatus.equals("cancelled")) {
-                        binding.clBookingCancelLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (isSuccess || isCancelled) {
                     binding.clBookingCancelLayout.setVisibility(View.VISIBLE);
                 }
 
-                normalizedStatus = StringsKt.trim(status).toString().toLowerCase(Locale.ROOT);
-
-                // Picks the status colour and adds the View Pass entry. For example "awaiting"
-                // gives awaiting_color with the flag true, and an unknown value such as "pending"
-                // falls through to white.
-                if (StringsKt.equals("success", normalizedStatus, false)) {
-                    modelList.add(new PopUpModel("View Pass", false));
+                // Every status other than success gives View Pass the flag true.
+                modelList.add(new PopUpModel("View Pass", !isSuccess));
+
+                // Picks the status colour. For example "awaiting" gives awaiting_color, and an
+                // unknown value such as "pending" falls through to white.
+                if (isSuccess) {
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.success_color));
-                } else if (Intrinsics.areEqual("cancelled", normalizedStatus) || Intrinsics.areEqual("failed", normalizedStatus)) {
-                    modelList.add(new PopUpModel("View Pass", true));
+                } else if (isCancelled || statusFailed.equals(normalizedStatus)) {
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_color));
-                } else if (Intrinsics.areEqual("awaiting", normalizedStatus)) {
-                    modelList.add(new PopUpModel("View Pass", true));
+                } else if (statusAwaiting.equals(normalizedStatus)) {
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.awaiting_color));
                 } else {
-                    modelList.add(new PopUpModel("View Pass", true));
                     binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 }
 
@@ -408,8 +399,8 @@
             binding.tvMsg.setVisibility(View.GONE);
             binding.viewDashedDivider.setVisibility(View.GONE);
 
-            // Like the earlier checks, this compares the trimmed status, ignoring case.
-            if (StringsKt.equals(model.getStatus() != null ? StringsKt.trim(model.getStatus()).toString() : null, "CANCELLED", true)) {
+            // A null status does not count as cancelled, so it takes the else branch.
+            if (isCancelled) {
                 // A cancelled booking always gets a Cancel entry with the flag true.
                 modelList.add(new PopUpModel("Cancel", true));
 
@@ -522,47 +513,31 @@
 
             } else {
                 long currentTime = System.currentTimeMillis();
-                boolean isCancellable;
-                Long timeValue = model.getCancellableTillTime();
+                Long tillTime = model.getCancellableTillTime();
+                long cancellableTill = tillTime != null ? tillTime : 0L;
+                Long startTime = model.getStartTime();
+                long startsAt = startTime != null ? startTime : 0L;
                 // Cancelling is offered only when the deadline is positive, the booking is marked
                 // cancellable and the start is still in the future; a null deadline or start
                 // counts as 0 and fails its check.
-                if ((timeValue != null ? timeValue : 0L) > 0L && Boolean.TRUE.equals(model.isBookingCancellable())) {
-
-                    timeValue = model.getStartTime();
-                    if ((timeValue != null ? timeValue : 0L) > currentTime) {
-                        isCancellable = true;
-                    } else {
-                        isCancellable = false;
-                    }
-                } else {
-                    isCancellable = false;
-                }
+                boolean isCancellable = cancellableTill > 0L
+                        && Boolean.TRUE.equals(model.isBookingCancellable())
+                        && startsAt > currentTime;
                 if (isCancellable) {
-                    boolean isClosed;
-                    isClosed = false;
-                    timeValue = model.getCancellableTillTime();
                     // The window is closed once the current time is past the deadline. For
-                    // example, a deadline 1000 ms ago gives a difference of 1000, so isClosed is
-                    // true and the message shows the closed date.
-                    if (currentTime - (timeValue != null ? timeValue : 0L) > 0L) {
-                        isClosed = true;
-                    }
+                    // example, a deadline 1000 ms ago makes isClosed true, and the message shows
+                    // the closed date.
+                    boolean isClosed = currentTime > cancellableTill;
 
                     // The flag on the Cancel entry follows isClosed, so it is false only while
                     // cancelling is still open.
                     modelList.add(new PopUpModel("Cancel", isClosed));
                     binding.tvMsg.setVisibility(View.VISIBLE);
                     binding.viewDashedDivider.setVisibility(View.GONE);
-                    if (isClosed) {
-                        timeValue = model.getCancellableTillTime();
-                        String text = binding.getRoot().getContext().getString(R.string.cancellation_closed_on_date, ViewExtensionKt.formatDate(timeValue != null ? timeValue : 0L, "dd MMM yyyy, HH:mm"));
-                        binding.tvMsg.setText(text);
-                    } else {
-                        timeValue = model.getCancellableTillTime();
-                        String text = binding.getRoot().getContext().getString(R.string.cancellable_till_date, ViewExtensionKt.formatDate(timeValue != null ? timeValue : 0L, "dd MMM yyyy, HH:mm"));
-                        binding.tvMsg.setText(text);
-                    }
+                    // Both messages show the same deadline; only the wording depends on isClosed.
+                    String deadlineText = ViewExtensionKt.formatDate(cancellableTill, "dd MMM yyyy, HH:mm");
+                    int messageRes = isClosed ? R.string.cancellation_closed_on_date : R.string.cancellable_till_date;
+                    binding.tvMsg.setText(binding.getRoot().getContext().getString(messageRes, deadlineText));
                 } else {
                     // When cancelling is not offered at all, the whole cancel area is hidden and
                     // Cancel gets the flag true.
@@ -573,20 +548,8 @@
             }
 
 
-            String currentStatus = model.getStatus();
-            if (currentStatus != null) {
-                currentStatus = StringsKt.trim(currentStatus).toString().toLowerCase(Locale.ROOT);
-            } else {
-                currentStatus = null;
-            }
-            String successStatus = StringsKt.trim("success").toString().toLowerCase(Locale.ROOT);
-            // A null status fails this comparison, so Receipt gets the flag true unless the
-            // trimmed, lowercased status is "success".
-            if (StringsKt.equals(successStatus, currentStatus, false)) {
-                modelList.add(new PopUpModel("Receipt", false));
-            } else {
-                modelList.add(new PopUpModel("Receipt", true));
-            }
+            // Receipt gets the flag true unless the status is success, so a null status gives true.
+            modelList.add(new PopUpModel("Receipt", !isSuccess));
 
             recyclerView.setAdapter(new PopUpAdapter(modelList, (new ItemActionListener() {
                 public void onItemClick(@NonNull String item) {
